Six of the seven items on this fair page spell out the same long run of constructor settings in full, although only their contents and target differ. The one item that really is set up differently, the associate list, is therefore easy to miss, and changing a shared setting means repeating it six times by hand. State the shared settings in one place, so that each ordinary item shows only what is its own and the exception stands out. The page must stay exactly as it is: same items, order, texts, images, targets and settings.

The page is built from an array of BrochureItem objects, and each one is created with eleven positional arguments. The first is the grid of cells and the second is the target. After that come null, -1, two falses, 12, another false, a boolean, a number and a final null. Nothing at the place of use says what any of these positions mean, so a reader has to count down the column to compare two items.

When I do that comparison, the heading, the body text, the phone item, the site item and the two return items all end in the same nine values after the target. The associate item is the odd one out: its run ends in true, 6662618 and null, where the others end in false, 0 and null. That difference is the only interesting fact in the long columns, and it sits in the middle of near-identical ones.

The cause is simply that there is no place on this page where "an ordinary item" is defined. Every item restates the whole definition. If someone wants a different value in the position that now holds 12, they have to find it six times among the ordinary items, and forgetting one gives a page that compiles and is quietly inconsistent.

I want one private method that takes the cells and the target and supplies everything else. I call it plainItem, because it covers the items that pass false and 0 in the last two varying positions. It makes the same eleven-argument constructor call as today, in the same order, so the knowledge of that order moves to a single spot.

The two text items have a little more in common: both consist of a single row starting with "text", and both have a null target. A second small method, textItem, takes just the string and hands plainItem the one-row grid and the null. The heading and the body then read as a piece of text and nothing more, without the brace pairs around them.

I consider giving plainItem two more parameters for the boolean and the number, so that the associate item could use it too. That would make five calls carry false and 0 again, or need yet another method for one single caller. Leaving the associate item as a direct constructor call is the better trade here: it is the one exception, and being the only item still written in full makes that visible at a glance.

I also consider passing an image name and a caption in place of the cell grid for the linked items, since the image rows share "15", null and "2". I leave the grids where they are. They are short, they show the picture and the caption together, and rewriting them would touch the content of each item, when what hurts is the settings behind it.

Putting a shorter constructor on BrochureItem itself is another possibility. It would make this page's choices, such as 12 and -1, look like general defaults for every item in the program, and I have no ground for that. Private methods keep the decision local to this page. Other fair pages probably follow a similar layout, but aligning them is a separate matter.

The methods have to be static. The array is one argument among several, followed by null and "12195", and it is evaluated as part of a superclass constructor call, before there is an instance to call anything on. Static methods are allowed at that point, and since neither of them needs any state of the page, nothing is lost.

Take the item that returns to the main menu. Today it passes its grid, "page:12118", then null, -1, false, false, 12, false, false, 0 and null. Afterwards it passes its grid and "page:12118" to plainItem, which adds null, -1, false, false, 12, false, false, 0 and null. The constructor receives the same eleven values in the same order.

For the heading, today's first argument is a grid with one row, holding "text" and the heading string, and the second argument is null. With textItem the heading string goes in alone, the same one-row grid is created around it, and plainItem receives null as its target. The remaining nine values again match. The null now travels through a String parameter, which suits a position where the linked items already pass string literals.

The target strings deserve care because they are easy to tidy by accident. The phone target has a blank after "tel:" and several more at its end. Whether those matter depends on how the target is opened, which I would have to check elsewhere, so they stay character for character. The same goes for the empty string that starts each text: it is harmless, and the joined literals still form one constant when they are handed over as an argument.

Two comments need attention. The opening description of the page gains a sentence saying that every item except the associate one comes from the helpers, so nobody looks for the settings in the array. The remark near the end about true and 6662618 is extended to say why that item calls the constructor in full and where the false and 0 of the other linked items now come from. The rest of that remark, about the return target and "12195", remains as it is.

A test worth having builds the page and checks that there are seven items in the present order. For each it should pin the cells, the target and the remaining settings, with the associate item alone carrying true and 6662618. The phone target should be compared exactly, blanks included, and both text items should have a null target. How such a test reads the values depends on what BrochureItem exposes, so that still has to be checked.

@@ -4,7 +4,8 @@
  * .../> and <c ...>, split over many literals joined with +. Because every part is a literal, Java
  * concatenates them into one constant at compile time. The linked items run in a fixed order: a
  * "tel:" target, an http site, the associate list at page 12123, then a link back to the previous
- * menu and one to the main menu.
+ * menu and one to the main menu. Every item except the associate one is built by the two private
+ * helpers at the end of the class, which hold the settings those items share.
  */
 package com.veltenia.brochure.pages;
 
@@ -28,22 +29,10 @@
             "",
             false,
             new BrochureItem[] {
-                new BrochureItem(new String[][] { {
-                    "text",
+                textItem(
                     ""+
-                        "<p center><b>FIERA MILLENARIA DI GONZAGA Srl</b><br>Gonzaga</p>" } },
-                    null,
-                    null,
-                    -1,
-                    false,
-                    false,
-                    12,
-                    false,
-                    false,
-                    0,
-                    null),
-                new BrochureItem(new String[][] { {
-                    "text",
+                        "<p center><b>FIERA MILLENARIA DI GONZAGA Srl</b><br>Gonzaga</p>"),
+                textItem(
                     ""+
                         "<br>"+
                         "La Fiera Millenaria di Gonzaga Srl nasce ufficialmente nel 1997. <br>"+
@@ -59,46 +48,17 @@
                         "Via Fiera Millenaria 13<br>"+
                         "Gonzaga (MN) Lombardia<br>"+
                         "<c 0x1277d3>info@fieramillenaria.it</c>"+
-                        "<br><br>"
-                        } },
-                    null,
-                    null,
-                    -1,
-                    false,
-                    false,
-                    12,
-                    false,
-                    false,
-                    0,
-                    null),
-                new BrochureItem(new String[][] {{
+                        "<br><br>"),
+                plainItem(new String[][] {{
                     "image","140449.png","15",null,"2"},{
                     "text", "+39 0376.58098",
                 }},
-                    "tel: 037658098   ",
-                    null,
-                    -1,
-                    false,
-                    false,
-                    12,
-                    false,
-                    false,
-                    0,
-                    null),
-                new BrochureItem(new String[][] {{
+                    "tel: 037658098   "),
+                plainItem(new String[][] {{
                     "image","140450.png","15",null,"2"},{
                     "text", "www.fieramillenaria.it",
                 }},
-                    "http://www.fieramillenaria.it",
-                    null,
-                    -1,
-                    false,
-                    false,
-                    12,
-                    false,
-                    false,
-                    0,
-                    null),
+                    "http://www.fieramillenaria.it"),
                 new BrochureItem(new String[][] {{
                     "image","140488.png","15",null,"2"},{
                     "text", "Elenco Associati",
@@ -113,34 +73,16 @@
                     true,
                     6662618,
                     null),
-                new BrochureItem(new String[][] {{
+                plainItem(new String[][] {{
                     "image","153643.png","15",null,"2"},{
                     "text", "Torna al menù precedente",
                 }},
-                    "page:12176",
-                    null,
-                    -1,
-                    false,
-                    false,
-                    12,
-                    false,
-                    false,
-                    0,
-                    null),
-                new BrochureItem(new String[][] {{
+                    "page:12176"),
+                plainItem(new String[][] {{
                     "image","153636.png","15",null,"2"},{
                     "text", "Torna al menù principale",
                 }},
-                    "page:12118",
-                    null,
-                    -1,
-                    false,
-                    false,
-                    12,
-                    false,
-                    false,
-                    0,
-                    null),
+                    "page:12118"),
             },
             null,
             "12195",
@@ -153,9 +95,33 @@
         // target and pass false and 0 like the other unstyled items.
         priority = 5;
         // The "Elenco Associati" item is the only linked one on this page passing true and
-        // 6662618; the phone, site and return items pass false and 0. The "Torna al menù
+        // 6662618, so it alone calls the constructor in full; the phone, site and return items
+        // get false and 0 from plainItem. The "Torna al menù
         // precedente" item goes to 12176 rather than 12119, and "12195" after the item array is
         // this identifier plus one, which is also ModenaFierePage2's identifier.
         visible = true;
     }
+
+    /** Builds an item made of a single "text" cell, without a target. */
+    private static BrochureItem textItem(String text) {
+        return plainItem(new String[][] { { "text", text } }, null);
+    }
+
+    /**
+     * Builds an item with the settings shared by every item on this page except "Elenco
+     * Associati". The target is null for an item that leads nowhere.
+     */
+    private static BrochureItem plainItem(String[][] cells, String target) {
+        return new BrochureItem(cells,
+            target,
+            null,
+            -1,
+            false,
+            false,
+            12,
+            false,
+            false,
+            0,
+            null);
+    }
 }
